Searching the song list only looks at song titles. People often remember a line from a song rather than its exact title, and every entry already carries its full lyrics, yet typing a remembered line finds nothing. I want an option that lets the search also match text inside the lyrics, while matching stays case-insensitive as it is now. It should be off by default so the current title-only search stays the same for existing screens. Switching the option while a search is in effect should update the shown rows straight away.

Today the adapter's filter lowercases the query with the default locale, clears tabAdapterModels, and, for a non-empty query, keeps every entry of searchArray whose lowercased name contains it. Nothing else on the entry is consulted, even though each SongEntry loaded from the response also holds the lyrics string. The static applySearchFilter just forwards the query to the adapter and swallows the exception if the adapter does not exist yet. So the data needed for a lyrics search is already in memory; only the matching rule ignores it.

I want a static on/off setting next to the other shared state, defaulting to off, plus a public static setter and getter so the screen that owns the search box can expose it. Static fits here because the filter entry points are already static and are called without a fragment instance. The filter's condition becomes "name contains the query, or the setting is on and the lowercased lyrics contain it". Lyrics are filled through getString, so they are never null for real entries, and placeholders carry an empty string.

The alternative the code nearly suggests is to always search lyrics. I do not take it, because lyrics are long and common words would match almost every song, making title searches noisy for everyone. Keeping it optional leaves today's results unchanged unless the option is turned on.

For the toggle to take effect immediately, something has to remember what was last searched. I keep the last query in a static field set by applySearchFilter before it calls the adapter. The setter returns early if the value does not change; otherwise it stores the new value and, when the remembered query is non-empty, runs applySearchFilter with it again. An empty query restores all of searchArray regardless of the mode, so there is nothing to redo in that case. If the adapter does not exist yet, the re-run lands in the same catch as any early call and is only printed, so nothing new can fail there.

onCreateView already clears and replaces the lists for a new view, so a remembered query from an earlier view would be stale; I reset it to an empty string there. The mode itself is a user choice and survives a new view. After filterByCategory the remembered query stays, which is what I want: the search box probably still shows that text, and re-applying it on a toggle filters within the chosen category, since filterByCategory fills searchArray with that category's entries.

Ad placeholders need a thought. Their name and lyrics are both empty, so a non-empty query cannot match either, and a search still shows songs only, just as now. I adjust the filter's doc comment to say both fields are checked, and the placeholder remark now covers both. getItemViewType is untouched; searchActive is set the same way as before.

An example: a song named "True Love" whose lyrics contain "Stay With Me Tonight", and the query "tonight". Today the lowercased name "true love" does not contain "tonight", so the row is dropped and the list is empty. With the option off the result is the same. With it on, the lowercased lyrics contain "tonight", so the row is shown. A query "LOVE" matches "True Love" by name in every mode, as now. If the user has typed "tonight" with the option off and then turns it on, the setter re-applies "tonight" and the row appears without retyping.

A test should pin down that with the default setting a lyrics-only match finds nothing, that after turning the option on the same query finds the song, that placeholders never show up for a non-empty query in either mode, and that turning the option on after a search immediately changes tabAdapterModels. It should also confirm that an empty query still restores every entry of searchArray, placeholders included.

@@ -92,6 +92,16 @@
      * Receives a copy of the loaded rows. In this file it is only cleared, added to and logged.
      */
     private static ArrayList<SongEntry> tempArray = new ArrayList<SongEntry>();
+    /**
+     * When true, a non-empty search also matches inside each song's lyrics, not only its name.
+     * Off by default, so the search matches names only until a caller turns it on.
+     */
+    private static boolean searchInLyrics = false;
+    /**
+     * The last query passed to applySearchFilter, kept so a change of search mode can apply it
+     * again. A new view resets it to empty.
+     */
+    private static String lastQuery = "";
     ListView listView;
     /**
      * Non-cancelable progress dialog. It is shown at the start of loadSongs and dismissed by both
@@ -109,15 +119,35 @@
     private static SongAdapter adapter;
 
     /**
-     * Rebuilds the shown rows from searchArray by song name. If this runs before onCreateView has
-     * created the adapter, the exception is caught and only printed.
+     * Rebuilds the shown rows from searchArray by song name, and by lyrics when searchInLyrics is
+     * on. If this runs before onCreateView has created the adapter, the exception is caught and
+     * only printed.
      */
     public static void applySearchFilter(String query) {
+        lastQuery = query;
         try {
             adapter.filter(query);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns matching inside lyrics on or off. When a non-empty search is in effect, it is applied
+     * again at once so the shown rows follow the new mode.
+     */
+    public static void setSearchInLyrics(boolean enabled) {
+        if (searchInLyrics == enabled) {
+            return;
+        }
+        searchInLyrics = enabled;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            applySearchFilter(lastQuery);
+        }
+    }
+
+    public static boolean isSearchInLyrics() {
+        return searchInLyrics;
     }
 
     /**
@@ -164,6 +194,9 @@
         searchArray = new ArrayList<>();
         tempArray.clear();
         tempArray = new ArrayList<>();
+        // A query from an earlier view no longer applies to the fresh lists; the search mode is
+        // kept.
+        lastQuery = "";
         // The adapter is created here but attached to the ListView only after the response is
         // parsed, so the list stays empty until songs arrive.
         loadingDialog = new LoadingDialog();
@@ -484,10 +517,11 @@
 
         /**
          * Matches by case-insensitive substring on the name, using the default locale; "LOVE"
-         * becomes "love" and matches "True Love". An empty query restores all of searchArray,
-         * placeholders included, and clears searchActive so ads return. Any other query sets
-         * searchActive. An empty name cannot contain a non-empty query, so such a query shows
-         * songs only.
+         * becomes "love" and matches "True Love". When searchInLyrics is on, the lyrics are
+         * matched the same way too. An empty query restores all of searchArray, placeholders
+         * included, and clears searchActive so ads return. Any other query sets searchActive.
+         * Placeholders have an empty name and empty lyrics, which cannot contain a non-empty
+         * query, so such a query shows songs only.
          */
         void filter(String query) {
             String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -499,7 +533,8 @@
                 Log.d("CheckTabListSize", "arr_search sear : " + searchArray.size());
                 LyricTextViews.searchActive = true;
                 for (SongEntry song : searchArray) {
-                    if (song.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    if (song.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                            || (searchInLyrics && song.lyrics.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
                         tabAdapterModels.add(song);
                     }
                 }
